activityFilter holds a single class-name fragment, so an app cannot name two unrelated activities or leave one out, such as a splash screen whose name shares the fragment. It should accept several comma-separated fragments, and a fragment starting with "!" should exclude its matches, overriding any inclusion. Existing single-fragment filters must keep working. Spaces around fragments should not matter, and a filter with no usable fragment should restrict nothing.

Today getCurrentActivity passes the whole activityFilter string to a single contains call on the activity's class name. This happens only when checkActivityFilter is true and the filter is not empty. The filter can therefore express exactly one condition: the name includes this text. An app with a checkout screen and a gallery screen has no common fragment to use, unless it picks one so broad that it admits other screens too. Nor can it say "everything except the splash screen".

I keep activityFilter as a String and give the text a small syntax, with commas between fragments and a leading "!" for exclusion. Turning the property into a list, or adding a second property for exclusions, would either break code that assigns a string or spread one rule over two settings that have to be kept in step. Commas and "!" do not appear in ordinary class names, so a useful existing filter should not contain them, and a plain fragment still means a case-sensitive contains. The parsing goes into a private helper that takes the class name, which leaves getCurrentActivity with only the decision whether to check at all.

Take the filter "Checkout,Gallery" and the class app.ui.GalleryActivity. The present code looks for the literal text "Checkout,Gallery", does not find it and returns null; the new code matches "Gallery" and returns the activity. Now take "Main,!Splash". The present code rejects both app.MainActivity and app.MainSplashActivity, because neither name contains that whole text. The new code accepts the first and rejects the second, since exclusions are tested before inclusions. With "!Splash" alone there is nothing to include, so every activity whose name lacks "Splash" is accepted.

Malformed text needs a deliberate answer. Fragments are trimmed and blank ones dropped, because an empty fragment is contained in every name: a trailing comma would otherwise admit everything, and a lone "!" would reject everything. As a result, a filter made only of spaces or commas now imposes no restriction, whereas today it matches no ordinary class name and getCurrentActivity returns null. I accept that difference because it agrees with how an empty filter already behaves. The matching still runs inside runCatching, so a failure there keeps the activity as before. Callers that use getCurrentActivity(3) go through the overload that leaves checkActivityFilter false, so the filter does not affect them.

Tests should call getCurrentActivity(true) with a resumed activity. They should pin down a single fragment, two fragments with a space after the comma, an exclusion that beats an inclusion, an exclusion-only filter, and the degenerate filters "Main,", "!" and ",". One further case should show that a filter which rejects the activity has no effect when checkActivityFilter is false. The property also needs a comment describing the syntax, because its String type says nothing about it.

@@ -22,6 +22,12 @@
     val lifecycleObserver: AppLifecycleObserver = AppLifecycleObserver()
     @JvmField val scope = ScopeFactory.create()
 
+    /**
+     * Comma-separated fragments of activity class names, applied by [getCurrentActivity] when its
+     * checkActivityFilter is true. A fragment starting with "!" excludes the activities it matches,
+     * even if another fragment includes them. With exclusions only, all other activities match.
+     * Spaces around fragments and blank fragments are ignored.
+     */
     var activityFilter: String = ""
     var platform: AdCacheHolder? = null
 
@@ -76,11 +82,23 @@
         // Any failure while matching the filter keeps the activity.
         val isValid = runCatching {
             if (checkActivityFilter && activityFilter.isNotEmpty()) {
-                activity::class.java.name.contains(activityFilter)
+                matchesActivityFilter(activity::class.java.name)
             } else true
         }.getOrDefault(true)
 
         return if (isValid) activity else null
+    }
+
+    private fun matchesActivityFilter(className: String): Boolean {
+        val (exclusions, included) = activityFilter.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("!") }
+        // A lone "!" names nothing. Its empty fragment would match, and so exclude, every activity.
+        val excluded = exclusions.map { it.drop(1).trim() }.filter { it.isNotEmpty() }
+
+        if (excluded.any { className.contains(it) }) return false
+        return included.isEmpty() || included.any { className.contains(it) }
     }
 
     /** [getCurrentActivity] in its default-argument shape (mask 3: checkActivityFilter left at its default, false). */
